The state selection popup lets the user pick undealt, dealt or all, but it keeps no record of which state is in force. Every time it opens, the three buttons look the same, so the user cannot tell which filter the list is showing. The only way for a caller to find out is to track the clicked view id itself. The popup should remember the last chosen state and mark it visibly among the three buttons. Callers need to be able to preset that state and read it back. Existing click handling must keep working as it does now.

The constructor inflates state_dialog, finds the four buttons and connects them. Cancel dismisses the popup. btnUndeal, btnAll and btnDealed each receive the caller's itemsOnClick directly. Nothing in the class observes those three clicks, so the popup never learns which state was picked. The header comment says the listener tells the choices apart by view id and that choosing does not close the popup. The result is that selection state lives entirely outside the popup, and the buttons carry no sign of it.

Here is what that looks like today. A tap on the undealt button calls itemsOnClick.onClick with the view whose id is R.id.state_undeal_btn, and nothing else happens. If the caller keeps the instance and shows it again, which is probably the usual pattern for a filter popup, all three buttons appear exactly as inflated. With the change, the same tap first records R.id.state_undeal_btn as the current state. That button is set selected and drawn bold, the other two go back to normal, and then itemsOnClick.onClick runs with the same view as before.

I want the popup to own this, because it is the one place that knows all three state buttons. A small wrapping listener fits best. It calls setCurrentState(v.getId()) and then forwards to the caller's listener. The caller still gets the same view, and the three buttons still share a single listener, so existing id-based switches keep working. Highlighting happens before forwarding. If the caller dismisses the popup inside its handler, the recorded state is already up to date.

One alternative is to let callers look the buttons up and style them themselves. That spreads knowledge of R.id.state_pop_layout's children into every caller. Another is to disable the active button. But that changes how the default button style draws it, and it stops the user from picking the same state again, which a caller might rely on to refresh the list. So I use two markers. setSelected(true) lets a selector drawable in the layout react, if the layout probably has one or gains one later. A bold typeface gives a visible cue even with plain button styles.

I don't want to overwrite whatever typeface the layout gives the buttons, so I capture each button's getTypeface() once in the constructor, in an array parallel to the buttons. The current button gets setTypeface(original, Typeface.BOLD) and the others get setTypeface(original). getTypeface can return null for the default face. setTypeface(null, BOLD) falls back to the default bold face and setTypeface(null) restores the default, so null needs no special case. This requires importing android.graphics.Typeface.

setCurrentState also has to serve callers who preset the state before showing the popup, for example from a saved filter. It starts from View.NO_ID and walks the three buttons. The id is kept only if it matches one of them. An id that matches none, such as R.id.state_cancel_btn or View.NO_ID, clears all highlighting, and getCurrentState then reports View.NO_ID. Calling it with View.NO_ID is therefore the way to reset. Before any click or preset, nothing is highlighted, which matches how the popup looks today.

The caller's listener may legitimately be null today, since setOnClickListener(null) is allowed and just means the buttons do nothing. To keep that working, the wrapper forwards only when the listener is non-null, and the highlighting still updates. The parameter is copied to a final local so the anonymous class can capture it under older Java language levels. The cancel button and the touch-outside dismissal stay untouched, and choosing a state still does not dismiss the popup. The header comment needs to say that choices are recorded and marked before they are forwarded.

A test should show the popup, click the dealt button, and check three things: getCurrentState equals R.id.state_dealed_btn, only that button reports isSelected, and the caller's listener was invoked exactly once with that view. Another case should call setCurrentState with R.id.state_all_btn and then with the cancel button's id, and confirm that the second call leaves nothing selected and returns View.NO_ID. A null listener should be checked too, to confirm that clicking still updates the state without throwing.

The constructor signature and the existing public surface stay the same. The two new public methods, setCurrentState and getCurrentState, are additive. Any current caller that constructs the popup and switches on the clicked id behaves exactly as before, and the remembered state is there for callers that want it.

@@ -3,12 +3,15 @@
  * and a cancel button. The constructor inflates the layout, makes cancel dismiss the popup, and
  * sends all three choice buttons to the caller's single listener. It also sets full width, content
  * height, focus, the bottom animation and a translucent black background. The listener tells the
- * choices apart by view id, and choosing one does not close the popup here.
+ * choices apart by view id, and choosing one does not close the popup here. The chosen state is
+ * remembered and marked as selected and bold before the caller's listener runs; callers can
+ * preset or read it by button id.
  */
 package com.veldanix.imanager.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +27,9 @@
  */
 public class StatePopupWindow extends BasePopupWindow {
     private Button btnUndeal, btnDealed, btnAll, btnCancle;
+    private Button[] mStateButtons;
+    private Typeface[] mStateTypefaces;
+    private int mCurrentStateId = View.NO_ID;
     private View mMenuView;
 
     public StatePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
@@ -44,9 +50,24 @@
                 dismiss();
             }
         });
-        btnUndeal.setOnClickListener(itemsOnClick);
-        btnAll.setOnClickListener(itemsOnClick);
-        btnDealed.setOnClickListener(itemsOnClick);
+        mStateButtons = new Button[] { btnUndeal, btnAll, btnDealed };
+        mStateTypefaces = new Typeface[mStateButtons.length];
+        for (int i = 0; i < mStateButtons.length; i++) {
+            mStateTypefaces[i] = mStateButtons[i].getTypeface();
+        }
+        final View.OnClickListener callerListener = itemsOnClick;
+        View.OnClickListener stateListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // 记录并标记当前选择的状态
+                setCurrentState(v.getId());
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        btnUndeal.setOnClickListener(stateListener);
+        btnAll.setOnClickListener(stateListener);
+        btnDealed.setOnClickListener(stateListener);
         this.setContentView(mMenuView);
         this.setWidth(LayoutParams.FILL_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -72,4 +93,29 @@
 
     }
 
+    /**
+     * 设置当前选中的状态，参数为状态按钮的 id；不是状态按钮的 id 时清除选中
+     */
+    public void setCurrentState(int stateId) {
+        mCurrentStateId = View.NO_ID;
+        for (int i = 0; i < mStateButtons.length; i++) {
+            Button button = mStateButtons[i];
+            boolean current = button.getId() == stateId;
+            if (current) {
+                mCurrentStateId = stateId;
+                button.setTypeface(mStateTypefaces[i], Typeface.BOLD);
+            } else {
+                button.setTypeface(mStateTypefaces[i]);
+            }
+            button.setSelected(current);
+        }
+    }
+
+    /**
+     * 当前选中状态按钮的 id，未选中时为 View.NO_ID
+     */
+    public int getCurrentState() {
+        return mCurrentStateId;
+    }
+
 }
